LocationRequestCreator is declared as a raw Parcelable.Creator and hands back plain Object and Object[], so anyone using it directly must cast and the compiler cannot check them. It should expose LocationRequest in its declared types, with the values it produces unchanged.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet both bodies are already specific: one asks HiddenConstructors.create for a LocationRequest, the other allocates a LocationRequest array. The type is known here and then dropped at the signature, which is a leftover of pre-generics style. Code that calls this class directly has to restore the type with a cast, and a wrong cast only fails at run time.

I give the interface its type argument and narrow both return types to match. Keeping the raw interface and narrowing only the two return types would also compile, but anything receiving the object as a Parcelable.Creator would still see an untyped one. The result of HiddenConstructors.create needs a cast, because the present code only shows it being returned as Object; its declared return type is still to be checked, though the cast is valid whether that is Object or something inferred. One cast beside the class literal that justifies it is better than one in each caller. LocationRequest now appears often enough to import, which also shortens the constructor call, and I put the Class array on its own line above the arguments it pairs with.

For a caller holding the creator in a variable, assigning createFromParcel(parcel) straight to a LocationRequest is a compile error today and compiles afterwards. newArray(2) gives a LocationRequest array of length 2 with null elements both before and after; only its static type moves from Object[] to LocationRequest[]. Existing casts become redundant but stay legal, and since the class is final no subclass can be overriding the old signatures. The compiler's bridge methods keep the Object-returning forms available to already compiled code and to the framework.

The order of the parameter types and of the arguments must not move, since they match by position: intField1 still comes first and clientIdentity last. A test should assign both results without casts, check the array's length and component type, and read a parcel with distinct values for longField8, longField5 and longField10 to confirm each reaches its own parameter.

@@ -12,11 +12,12 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.location.zze;
+import com.google.android.gms.location.LocationRequest;
 
-public final class LocationRequestCreator  implements Parcelable.Creator {
+public final class LocationRequestCreator implements Parcelable.Creator<LocationRequest> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Starts as an empty WorkSource rather than null, so a parcel without id 16 still passes a
         // non-null WorkSource; clientIdentity for id 17 defaults to null instead.
@@ -98,14 +99,15 @@
         // The Class array and the arguments pair up by position. longField8 is the fourth
         // argument, ahead of longField5, and longField10 follows longField5, so reordering either
         // list shifts values into the wrong parameters.
-        return HiddenConstructors.create(com.google.android.gms.location.LocationRequest.class, new Class<?>[]{int.class, long.class, long.class, long.class, long.class, long.class, int.class, float.class, boolean.class, long.class, int.class, int.class, boolean.class, WorkSource.class, zze.class},
+        return (LocationRequest) HiddenConstructors.create(LocationRequest.class,
+                new Class<?>[]{int.class, long.class, long.class, long.class, long.class, long.class, int.class, float.class, boolean.class, long.class, int.class, int.class, boolean.class, WorkSource.class, zze.class},
                 intField1, longField2, longField3, longField8, longField5, longField10, intField6, floatField7, boolField9, longField11, intField12, intField13, boolField15, workSource, clientIdentity);
     }
 
     @Override
-    public final Object[] newArray(int argIntSize) {
+    public final LocationRequest[] newArray(int argIntSize) {
         // Elements of the new array start as null.
-        return new com.google.android.gms.location.LocationRequest[argIntSize];
+        return new LocationRequest[argIntSize];
     }
 
 }
